Loading saved progress is all-or-nothing today. When the save holds fewer entries than expected, or one entry is blank or not a number, reading it throws straight out of startup. The game screen is then never built, and the player cannot start the game until the data is cleared. A damaged or older save should still load. Every readable entry should be restored, and any missing or unreadable entry should keep the starting value it already has. Startup should then write a complete, valid save back. The save layout and index order must not change.

loadAll calls sa.readAlls() and then indexes the returned array directly. Each slot from 0 to 73, plus slot 75, goes through Integer.parseInt. Its own comment states the consequence: a shorter array or a non-numeric entry throws out of init(). init() runs inside the MC constructor with no handler around it, so the exception leaves the constructor too. mmc has already been assigned by then, but the render thread is never started. A single bad character in the save file therefore leaves the game unable to start. A null array from readAlls, which could plausibly happen on a first run or after a failed write, fails the same way at the first access.

Take a concrete case: a save with 73 entries, one that has everything up to p3 but not isOne or suozi. Today every assignment up to sgx.p3 succeeds, then allInfo[73] raises ArrayIndexOutOfBoundsException and startup aborts. With per-entry fallback, all 73 values load as before. isOne keeps the 1 that init() gives it and suozi keeps its field default of 0. saveAll then writes out a full-length save. A second case: allInfo[0] is the empty string. Today parseInt throws NumberFormatException before anything else is read. After the change jf.fenCount keeps its starting value, and slots 1 onward load normally.

The fallback for each field is the value it holds when loadAll runs. init() builds every object before calling loadAll, so those values are whatever each constructor sets, probably the fresh-game defaults. I still need to check that Player, Shop, Chengjiu, SelectGuanDa, SelectGuanXiao and Fuhuo give sensible initial values, but the ordering in init() already guarantees they exist. Using the current value also means I don't need a second table of defaults that could drift from the constructors.

I considered two coarser options. One wraps all of loadAll in a try/catch. That stops the crash, but everything after the first bad slot is left unloaded, and a single corrupt score would silently drop every later unlock and upgrade. The other checks the array length up front and ignores the whole save when it is short. That throws away progress that is perfectly readable. Falling back per entry keeps the most data and matches the fixed index layout, because each slot is independent.

I'll write a small private helper that takes the array, an index and a fallback. It returns the fallback when the array is null, the index is outside the array, or the entry is null. Otherwise it parses the trimmed entry and returns the fallback on NumberFormatException. Trimming means an entry like " 7" now loads as 7 where it used to throw. That only turns a former crash into a correct read and cannot change any value that loads today. Every parse in loadAll, including the ones inside the loops over cj.isComplit, g1–g3 and p1–p3, goes through the helper, with the field's own current value passed as the fallback.

The slot numbers do not change. 0 is fenCount, 1–5 are shop.buy, 6–10 are the player stats, 11–20 isComplit, 21–22 suo2/suo3, 23–46 g1–g3, 47 dieCount, 48 fuhuoCount, 49–72 p1–p3, 73 isOne and 75 suozi. Slot 74 is still skipped. saveAll is untouched, so the stored format and its argument order stay the same. A well-formed save loads into exactly the same values it did before.

One side effect is worth stating in the comments. saveAll runs right after loadAll in init(), so a damaged save is rewritten on startup with the fallback values in the damaged slots. That repairs the file, but a corrupt entry's original content is not kept anywhere. I think that is acceptable, because the content was unreadable anyway.

Several comments become false or incomplete and need updating. The loadAll javadoc still claims that a short or non-numeric save throws, so it must describe the fallback instead. The init() javadoc says objects must exist before loadAll runs. That is still true, and the reason now also includes that their starting values serve as fallbacks. It should also say that the saveAll call repairs damaged entries. The class header comment about saved progress should mention that unreadable entries keep their starting values.

Tests should cover the helper directly: a null array, a negative index, an index equal to the length, a null entry, an empty string, "abc", " 7" and "12". Each should return the fallback, or 7 and 12 respectively. At the loadAll level, a 76-entry save should load exactly as before. A 73-entry save should leave isOne at 1 and suozi at 0 while loading everything else. A save with a non-numeric slot 0 should keep jf.fenCount at its constructor value and still load slot 1.

Neither MID nor the touch and drawing paths are involved. The change stays confined to reading the save, and startup now succeeds whatever sa.readAlls() returns.

@@ -3,7 +3,8 @@
  * 800x480 off-screen bitmap and then stretched over the whole window. canvasIndex picks which
  * screen object draws, updates and gets touch input, and MID switches it when the activity pauses.
  * Touch points are scaled from window pixels to 800x480 before they are passed on. Saved progress
- * is read into the screen objects at startup and written back in one fixed index order.
+ * is read into the screen objects at startup and written back in one fixed index order; entries
+ * that are missing or unreadable keep the objects' starting values.
  */
 package com.daltaza.mc;
 
@@ -126,8 +127,9 @@
 
 	/**
 	 * initCanvas comes first because it creates paint and pen. Every object that loadAll writes
-	 * into must exist before loadAll runs, and saveAll then writes the loaded values straight
-	 * back.
+	 * into must exist before loadAll runs, because its starting values are the fallback for
+	 * damaged save entries. saveAll then writes the loaded values straight back, which also
+	 * repairs such entries in the save.
 	 */
 	public void init() {
 		initCanvas();
@@ -691,50 +693,51 @@
 	/**
 	 * Save layout by index: 0 jf.fenCount, 1-5 shop.buy, 6-10 player stats, 11-20 cj.isComplit,
 	 * 21-22 suo2/suo3, 23-46 g1-g3 (8 each), 47 dieCount, 48 fuhuoCount, 49-72 p1-p3, 73 isOne, 74
-	 * isOne again, 75 suozi. A shorter array or a non-numeric entry throws out of init().
+	 * isOne again, 75 suozi. A null or short array, or a missing, blank or non-numeric entry,
+	 * leaves the matching field at the value it already holds instead of throwing out of init().
 	 */
 	public void loadAll() {
 		String[] allInfo = sa.readAlls();
-		jf.fenCount = Integer.parseInt(allInfo[0]);
-		shop.buy[0] = Integer.parseInt(allInfo[1]);
-		shop.buy[1] = Integer.parseInt(allInfo[2]);
-		shop.buy[2] = Integer.parseInt(allInfo[3]);
-		shop.buy[3] = Integer.parseInt(allInfo[4]);
-		shop.buy[4] = Integer.parseInt(allInfo[5]);
-		player.bloodMax = Integer.parseInt(allInfo[6]);
-		player.ac = Integer.parseInt(allInfo[7]);
-		player.lengque = Integer.parseInt(allInfo[8]);
-		player.bishaTMax = Integer.parseInt(allInfo[9]);
-		player.chongcishijian = Integer.parseInt(allInfo[10]);
+		jf.fenCount = readInt(allInfo, 0, jf.fenCount);
+		shop.buy[0] = readInt(allInfo, 1, shop.buy[0]);
+		shop.buy[1] = readInt(allInfo, 2, shop.buy[1]);
+		shop.buy[2] = readInt(allInfo, 3, shop.buy[2]);
+		shop.buy[3] = readInt(allInfo, 4, shop.buy[3]);
+		shop.buy[4] = readInt(allInfo, 5, shop.buy[4]);
+		player.bloodMax = readInt(allInfo, 6, player.bloodMax);
+		player.ac = readInt(allInfo, 7, player.ac);
+		player.lengque = readInt(allInfo, 8, player.lengque);
+		player.bishaTMax = readInt(allInfo, 9, player.bishaTMax);
+		player.chongcishijian = readInt(allInfo, 10, player.chongcishijian);
 		for (int i = 0; i < 10; i++) {
-			cj.isComplit[i] = Integer.parseInt(allInfo[i + 11]);
-		}
-		sgd.suo2 = Integer.parseInt(allInfo[21]);
-		sgd.suo3 = Integer.parseInt(allInfo[22]);
+			cj.isComplit[i] = readInt(allInfo, i + 11, cj.isComplit[i]);
+		}
+		sgd.suo2 = readInt(allInfo, 21, sgd.suo2);
+		sgd.suo3 = readInt(allInfo, 22, sgd.suo3);
 		for (int i = 0; i < 8; i++) {
-			sgx.g1[i] = Integer.parseInt(allInfo[i + 23]);
+			sgx.g1[i] = readInt(allInfo, i + 23, sgx.g1[i]);
 		}
 		for (int i = 0; i < 8; i++) {
-			sgx.g2[i] = Integer.parseInt(allInfo[i + 31]);
+			sgx.g2[i] = readInt(allInfo, i + 31, sgx.g2[i]);
 		}
 		for (int i = 0; i < 8; i++) {
-			sgx.g3[i] = Integer.parseInt(allInfo[i + 39]);
-		}
-		player.dieCount = Integer.parseInt(allInfo[47]);
-		fh.fuhuoCount = Integer.parseInt(allInfo[48]);
+			sgx.g3[i] = readInt(allInfo, i + 39, sgx.g3[i]);
+		}
+		player.dieCount = readInt(allInfo, 47, player.dieCount);
+		fh.fuhuoCount = readInt(allInfo, 48, fh.fuhuoCount);
 		for (int i = 0; i < 8; i++) {
-			sgx.p1[i] = Integer.parseInt(allInfo[i + 49]);
+			sgx.p1[i] = readInt(allInfo, i + 49, sgx.p1[i]);
 		}
 		for (int i = 0; i < 8; i++) {
-			sgx.p2[i] = Integer.parseInt(allInfo[i + 57]);
+			sgx.p2[i] = readInt(allInfo, i + 57, sgx.p2[i]);
 		}
 		for (int i = 0; i < 8; i++) {
-			sgx.p3[i] = Integer.parseInt(allInfo[i + 65]);
+			sgx.p3[i] = readInt(allInfo, i + 65, sgx.p3[i]);
 		}
 
 		// Index 74 holds a second copy of isOne written by saveAll and is not read back.
-		isOne = Integer.parseInt(allInfo[73]);
-		suozi = Integer.parseInt(allInfo[75]);
+		isOne = readInt(allInfo, 73, isOne);
+		suozi = readInt(allInfo, 75, suozi);
 	}
 
 	/**
@@ -751,6 +754,23 @@
 	}
 
 	/**
+	 * Returns the save entry at index as an int, ignoring surrounding spaces. The fallback is
+	 * returned when the array is null, the index is outside it, or the entry is null or not a
+	 * number.
+	 */
+	private int readInt(String[] info, int index, int fallback) {
+		if (info == null || index < 0 || index >= info.length
+				|| info[index] == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(info[index].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * While isPause is set, run() stops locking, drawing and updating until restartGame clears it.
 	 */
 	public void pauseGame() {
